The alphabetical index loader hides bad answers from the API. A null response, or one without "result", ends silently, so whoever waits for the index hears nothing. A "result" that is not an array is delivered as a successful empty index. Array elements that are not objects, or that have no charIndex, turn up as blank entries.

A response without a usable "result" array should reach the same error handling as a network failure, and never count as success. Elements without a charIndex should be left out, so the delivered list can be shorter than the array. A genuinely empty array stays a success.

The method that receives the parsed response has three ways to go wrong, and none of them is reported. With a null response it returns at once. With a response that lacks "result" the whole body is skipped, so again nothing is called. With a "result" of the wrong type the JSONException is printed, the local variable stays null, and the code carries on to the success callback.

The cause of the last case sits in two methods together. loadABisZFromApi lets a null array through after the exception, and loadABisZs answers a null array with an empty list. Each step looks harmless alone, but combined they turn a broken response into a valid-looking index with no letters. A screen fed from that cannot tell "there is nothing here" from "the answer was unusable".

For the failure path I want the errorListener that this class inherits from BaseLoading and that already gets network errors. A caller that writes new ABisZLoading(context, callback, url).loadJsonFromAPI() then needs no change, because its failures arrive by a route that already exists. Calling something other than onSuccess on the callback would be an alternative, but the only callback method these lines use is onSuccess, and I prefer not to rest the fix on a method I would have to assume.

The error itself should be Volley's ParseError. It is a VolleyError, so the listener accepts it, and it is what Volley's own JSON request reports when a body cannot be parsed, which is very nearly the same situation one level up. The JSONException goes in as its cause, so the reason survives. For a null response there is no exception to wrap, and the no-argument form does. Neither carries a network response, so the listener in BaseLoading probably has to cope with that already for timeouts, but it is worth checking that it does not read the status code blindly.

The separate has check for "result" becomes unnecessary. getJSONArray throws both when the key is missing and when the value is something else, including a JSON null, so one catch block covers all of these. After it reports the error it returns, which leaves the array always set when loadABisZs is called. The null guard there then has no purpose, and keeping it would preserve the very path that made a failure look empty. One small side effect is that a missing "result" now prints a stack trace too, where today it is silent.

Take a response of {"status":"ok"}. Today has("result") is false and neither listener hears anything. With the change, getJSONArray throws and the error listener gets a ParseError. Take {"result":"none"} next: today the exception is printed and onSuccess receives an ABisZBO built from a list of zero entries, while afterwards onSuccess is not called and the error listener is. For {"result":[]} both versions call onSuccess with an empty list, and that must stay so.

The same masking happens per element. A non-object leaves object null, loadAbisZ answers with a no-argument ABisZ, and that is added to the list. An object without charIndex becomes an entry whose charIndex is the empty string. An index entry is of no use without its letter, so loadAbisZ should return null for these and the loop should add only what is not null. I do not want to fail the whole response for one bad element, since the remaining letters are still good.

With "result" holding {"charIndex":"A","hasContent":true}, then 5, then {"hasContent":true}, the present code gives three entries, two of them without a letter. The new code gives one, for A with content. I test charIndex with isNull rather than has, because it is true for a missing key and also for an explicit JSON null, which Android's getString would otherwise turn into the text "null". A charIndex the server really sends as an empty string is still passed on, as I have no ground to call that malformed.

hasContent keeps its fallback to false, because a letter with an unknown content flag is still a letter. What a caller can notice is that list positions no longer always match array positions. Each entry carries its own charIndex, so matching by position is probably not done anywhere, but that should be checked. The comments that describe the silent return, the empty list and the one-entry-per-position rule all become false and have to be rewritten, along with the class description of what reaches the error listener.

Tests should pin down that every response leads to exactly one of the two listeners: null, no "result", "result" as a string and "result" as JSON null go to the error side, an empty array and a filled one to success. A mixed array should keep its good entries in order, and an entry with only a charIndex should come through with hasContent false.

@@ -2,14 +2,16 @@
  * Fetches an alphabetical index from the API with a Volley GET and turns its "result" array into
  * ABisZ entries handed to the callback as an ABisZBO. loadJsonFromAPI sets the inherited listener
  * before building the request, so the response goes through loadABisZFromApi, then loadABisZs for
- * the array and loadAbisZ for each entry. Network errors go to the errorListener inherited from
- * BaseLoading.
+ * the array and loadAbisZ for each entry; entries without a charIndex are left out. Network errors
+ * go to the errorListener inherited from BaseLoading, and so does a response without a usable
+ * "result" array, as a ParseError.
  */
 package com.obledor.obledor.daos.loadings;
 
 import android.content.Context;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -72,34 +74,30 @@
     }
 
     private void loadABisZFromApi(JSONObject response, CallbackLoadingListener<ABisZBO> callBack) {
-        // A null response ends here without calling the callback; so does a response without
-        // "result".
+        // Every response ends in exactly one call: onSuccess for a "result" array, even an empty
+        // one, and the errorListener for anything else.
         if (response == null) {
+            errorListener.onErrorResponse(new ParseError());
             return;
         }
 
-        if (response.has("result")) {
-            JSONArray result = null;
-            try {
-                result = response.getJSONArray("result");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        JSONArray result;
+        try {
+            // Throws for a missing "result" as well as for one that is not an array.
+            result = response.getJSONArray("result");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            errorListener.onErrorResponse(new ParseError(e));
+            return;
+        }
 
-            // If "result" is not an array the error is printed and result stays null, which gives
-            // an empty list and still a success callback.
-            List<ABisZ> abisZsList = loadABisZs(result);
-            ABisZBO abisZBO = new ABisZBO(abisZsList);
-            callBack.onSuccess(abisZBO);
-        }
+        List<ABisZ> abisZsList = loadABisZs(result);
+        ABisZBO abisZBO = new ABisZBO(abisZsList);
+        callBack.onSuccess(abisZBO);
     }
 
     private List<ABisZ> loadABisZs(JSONArray result) {
         List<ABisZ> abisZList = new ArrayList<ABisZ>();
-        if (result == null) {
-            return abisZList;
-        }
-
         int arrayValue = result.length();
         if (arrayValue > 0) {
             for (int i = 0; i < arrayValue; i++) {
@@ -109,11 +107,12 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Each position yields exactly one entry: a non-object is printed and becomes an
-                // empty ABisZ, so a three-element array with a bad middle entry still gives three
-                // items.
+                // Unusable elements are left out, so a three-element array with a bad middle entry
+                // gives two items.
                 ABisZ abisZ = loadAbisZ(object);
-                abisZList.add(abisZ);
+                if (abisZ != null) {
+                    abisZList.add(abisZ);
+                }
             }
         }
         return abisZList;
@@ -122,21 +121,21 @@
     private ABisZ loadAbisZ(JSONObject object) {
         ABisZ abisZ;
 
-        if (object == null) {
-            abisZ = new ABisZ();
-            return abisZ;
+        // An entry is useless without its charIndex; null tells the caller to leave it out. isNull
+        // is true for a missing key and for a JSON null.
+        if (object == null || object.isNull("charIndex")) {
+            return null;
         }
 
-        // Missing or unreadable fields fall back to an empty charIndex and hasContent false.
-        String charIndex = "";
-        if (object.has("charIndex")) {
-            try {
-                charIndex = object.getString("charIndex");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        String charIndex;
+        try {
+            charIndex = object.getString("charIndex");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
 
+        // A missing or unreadable hasContent falls back to false.
         boolean hasContent = false;
         if (object.has("hasContent")) {
             try {
